The conversation view-model builder always drops hidden-type messages, so there is no way to get a view of a conversation that still shows them, for example for a debug or moderation screen. Callers should be able to ask for hidden messages to be kept, while today's behaviour stays the default.

Today buildViewModels fetches the messages for the given ids and runs each one through storeMessage. It then skips it if isSystem or isHidden is true, or if it is deleted and collectLatest returns false. The hidden check is hard-wired into that condition. A caller that wants hidden-type messages in the resulting map would have to copy the whole loop, including the bounds update and the latest-deleted bookkeeping. NewerMessagesBuilder and OlderMessagesBuilder already repeat parts of that filtering, so another copy is what I want to avoid.

I plan to add a second public buildViewModels that takes an extra boolean saying whether hidden messages are kept. The existing one-argument method delegates with false, so every current caller gets exactly the same map. I prefer a parameter over an overridable hook on the class. Whether hidden messages are wanted is a property of one request, not of the builder. A per-call flag also leaves subclasses such as PagedMessageList untouched. Its own buildViewModels() has no parameters and returns ChatState, so neither new signature clashes with it.

Inside the loop only the hidden test changes: it applies when includeHidden is false. System messages are still skipped in both modes. The deleted branch stays as it is. One edge case is a message that is both hidden and deleted. Today isHidden short-circuits it before collectLatest is reached. With includeHidden true it falls through to the deleted check, where it can become the kept latest own message and is otherwise skipped like any deleted one. That is consistent, but the comment above the condition has to say "skipped as hidden" rather than just "hidden". The file header also says hidden types are always dropped, so it needs to mention the option.

Take two ids where the first is a normal message and the second has a hidden type. The current code and the new code with false both return a map with only the first uuid. With true the map holds both. storeMessage still runs for every fetched message in either mode. A test should pin down these two cases and check that a system-type message stays out even with true.

@@ -2,8 +2,9 @@
  * Turns a list of message ids into view models keyed by message uuid for one conversation.
  * Messages are fetched from the profile's entry DAO for the conversation's numeric chat id. Each
  * message first updates the chat state's stored bounds through storeMessage, and then system,
- * hidden and deleted types are dropped. Of the deleted messages, the own message with the highest
- * id that meets collectLatest's conditions is kept aside and added after the loop.
+ * hidden and deleted types are dropped; hidden types are kept instead when the caller asks for
+ * them. Of the deleted messages, the own message with the highest id that meets collectLatest's
+ * conditions is kept aside and added after the loop.
  */
 package app.chatlist;
 
@@ -61,6 +62,15 @@
     }
 
     public Map buildViewModels(List ids) {
+        return buildViewModels(ids, false);
+    }
+
+    /**
+     * Same as buildViewModels(List), but when includeHidden is true hidden-type messages are kept
+     * in the result instead of being dropped. System messages are still skipped and deleted
+     * messages still go through collectLatest.
+     */
+    public Map buildViewModels(List ids, boolean includeHidden) {
         LatestHolder latest = new LatestHolder();
         // Null or empty ids return an empty map without touching the database.
         if (ids == null || ids.size() == 0)
@@ -73,8 +83,8 @@
             // the stored bounds.
             storeMessage(message);
             // collectLatest is reached only for deleted messages that are neither system nor
-            // hidden, and because it returns false every deleted message is skipped here.
-            if ((isSystem(message) || isHidden(message))
+            // skipped as hidden, and because it returns false every deleted message is skipped here.
+            if ((isSystem(message) || (!includeHidden && isHidden(message)))
                     || (isDeleted(message) && !collectLatest(message, latest)))
                 continue;
 
